Restoring a RestrictedUser from JSON ignores a "restriction_type" given as a string, so a user stored as "banned" comes back as muted. The type named by the string should be honoured, in any letter case. Missing or unknown values should still give MUTED.

In deserialize, the `when` on `jsonObject.get("restriction_type")` only has a branch for `JsonObject` and `JsonArray`. A string arrives as a `JsonPrimitive`, matches nothing, and leaves `restrictionType` null. The return statement then substitutes `RestrictionType.MUTED`. No exception is thrown, so the catch block logs nothing and the wrong restriction goes unnoticed. A string is the most natural way to write a type in JSON, so this is the form most worth supporting.

I want a separate `JsonPrimitive` branch, with the string matched against the names of the `RestrictionType` constants. `RestrictionType` is probably an enum, as `MUTED` suggests, so `enumValues` gives me every constant without hard-coding a list here. Calling `valueOf` would be shorter, but it throws on an unknown name, which would turn a quiet fallback into a logged error, and it is case-sensitive. A catch-all `else` branch would avoid the `JsonPrimitive` import, but it would also take in JSON null, where `asString` throws. The comparison ignores case because the lowercase "banned" has to match an uppercase constant name. It still has to be checked that the strings in use differ from the constant names only in case.

With `"restriction_type": "banned"`, the present code passes MUTED to `RestrictedUser.create`; the new code passes the constant named BANNED, assuming the enum has one. With `"restriction_type": "paused"` and no constant of that name, the lookup returns null and the result is MUTED, as it is today. A number such as 1 is also a primitive: its `asString` is "1", which matches no constant name, so it falls back to MUTED too.

The object and array branch keeps its cast and its error handling. Both comments that describe strings as unconverted become false and need rewording. Tests should pin down "banned" and "BANNED" giving the same type, "muted" giving MUTED, and a missing key, a JSON null and an unknown string all still ending as MUTED.

@@ -9,6 +9,7 @@
 import app.chat.ChatContext
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import logging.Logger
 import notification.ChatMain
 import serialization.ObjectSerializer
@@ -51,16 +52,26 @@
                 if (jsonObject.has("restriction_type")) {
                     try {
                         when (jsonObject.get("restriction_type")) {
-                            // a primitive value is not converted, so the type stays unset
+                            // a primitive value is matched by name; an unknown one leaves the type unset
+                            is JsonPrimitive -> restrictionType = findRestrictionType(jsonObject.get("restriction_type").asString)
                             is JsonObject, is JsonArray -> restrictionType = jsonObject.get("restriction_type") as RestrictionType
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
                     }
                 }
-                // A missing or string-valued "restriction_type", such as "banned", ends here as
-                // MUTED.
+                // A missing or unknown "restriction_type" ends here as MUTED.
                 return RestrictedUser.create(jsonObject, restrictionType ?: RestrictionType.MUTED)
+            }
+
+            /**
+             * Finds the restriction type whose name equals [value] in any letter case, so "banned"
+             * matches an uppercase constant. Returns null when no type has that name.
+             */
+            private fun findRestrictionType(value: String): RestrictionType? {
+                return enumValues<RestrictionType>().firstOrNull {
+                    it.name.equals(value, ignoreCase = true)
+                }
             }
 
         }
